The completion, seek-complete, error and info callbacks each have room for one listener only, so when two parts of the app care about the same player, the second registration silently disconnects the first. Clearing is just as blunt: the clear methods ignore the listener they are given and drop whatever is registered, even someone else's.

Several listeners should be able to share each of these four callbacks, all called in the order they registered. Clearing a given listener should remove only that one; clearing with null should still remove everything. Existing callers and direct field use must keep working.

The starting point is the sentence in the header comment: each listener slot is a plain public field holding at most one listener, so setting a new one replaces the old. For completion, seek-complete, error and info that is a poor fit. These are events that more than one party can reasonably want from the same player, for instance the code that drives playback and some screen that shows the outcome. Whoever writes the field last wins, and the earlier listener is never told that it has stopped receiving anything.

The clear methods make it worse. clearCompletionListener takes a listener, and its own comment admits that it is not compared with the held one and that the slot is emptied either way. clearErrorListener, clearInfoListener and clearSeekCompleteListener have the same one-line body that assigns null. The parameter suggests that a caller removes its own listener, while in fact it removes anybody's. Beside these methods there is no counterpart for registering either, so the way in is assigning the public field.

A concrete case shows both faults. Say listener A is assigned to errorListener and then listener B is assigned. Under the present lines the field holds B alone, and an error reaches only B. If the owner of A now tidies up with clearErrorListener(A), the field becomes null and B is lost as well, although A was no longer even registered. With the behaviour I want, adding A and then B leaves both registered, an error reaches A and then B, and clearErrorListener(A) leaves exactly B in the field.

The main constraint is the public fields. Subclasses and helpers may read completionListener or errorListener directly and call whatever they find there. ExoPlayerListener fetches the completion and error listeners through their getters, which probably just return those fields. So I do not want a separate list next to each field: every place that invokes a callback would then have to learn about it, and any place I missed would skip listeners without a sound.

Instead I keep the field as the single source of truth and let it hold one object that stands for several listeners. A small private group class per callback implements that callback's interface and passes the call on to its members in order. A caller that does a null check and then invokes the listener needs no change at all, because what it finds in the slot still has the same type and the same contract.

When only one listener is registered, the slot should hold that listener itself and not a group of one. That keeps today's ordinary case identical: after a single registration, reading the field gives back the very object that was passed in. With no listeners left the slot must be null, since code that reads it most likely uses null to mean that nobody is listening. One method on the group base class decides between null, the single member and the group, so the four callbacks cannot drift apart.

The bookkeeping is shared in a generic base class, ListenerGroup, with one operation that joins a listener to what the slot holds and one that drops a listener from it. Each of the four subclasses then contains only its forwarding loop. I considered one class implementing all four interfaces, but it would need casts for every member and would let a group from one slot pass as a listener for another, which is a confusion I prefer the types to rule out.

Clearing with null needs care. DiscoveryPlayerController calls clearInfoListener, clearErrorListener, clearSeekCompleteListener and clearCompletionListener with null and counts on the slots being empty afterwards. So null keeps its present meaning and removes everything. With a non-null argument, only that listener goes, and if it is not registered nothing changes. This last part is a deliberate difference: today an unrelated listener passed to clear empties the slot, and afterwards it does not.

There is a less obvious case in code that reads the field, or gets it from a getter, and hands the result back to clear. With a group in the slot that argument is the group itself, which is not one of its own members, so a naive removal would find nothing. I therefore expand the argument into its members before removing them, and the slot ends up empty as it does now. The same expansion on adding prevents groups from being nested, and a listener that is already present is not added twice, so it gets each event once.

Error and info listeners return a boolean, which raises the question of what a group returns. For errors the comment says the value reports whether the error was handled, and adds that nothing in this class reads it; that second half stops being true once a group gathers the answers, so the comment has to be rewritten. I call every member and return true if any of them did. Stopping at the first true would bring back the original problem in a quieter form, with later listeners missing events. If A returns false and B returns true, both run and the caller gets true.

Listeners often unregister from inside their own callback, a completion listener being the typical one. If the group's list were modified in place, that would throw a ConcurrentModificationException in the middle of the loop. Joining and dropping therefore always fill a new group, and one that is already in a slot is never altered. A running dispatch finishes over the members it started with, so a listener that another member clears during an event still receives that one event and none after it.

I leave threading as it is. These fields are plain, and registering now reads the slot before writing it, so two threads adding at the same moment could lose one of the two. Locking the new methods alone would not help code that assigns the field directly, and would give a false sense of safety. I state in the comment that registration belongs on one thread; whether any present caller does it from several still has to be checked. An exception thrown by one member also stops the ones after it, and I accept that rather than swallow errors.

Assigning the field directly keeps its replacing effect, including over a group, so existing code of that kind behaves as before. The remaining callbacks, such as the playing status one with its overwriting setPlayingStatusChangedListener, stay single. A setter that replaces is a clear contract there, and turning it into an adding one would surprise callers that rely on the replacement.

A test should pin down the order of calls for two listeners, that clearing A leaves the field holding B itself and not a wrapper, that clearing an unknown listener changes nothing, and that null empties a shared slot. It should also check that passing the field's own value back to clear empties it, that adding the same listener twice gives one call, and that a listener clearing itself during dispatch does not disturb the others. For the error and info callbacks it should cover false and true together and expect true with both called.

@@ -3,13 +3,18 @@
  * through an RxJava BehaviorSubject, and keeps one slot per player callback for subclasses to
  * invoke. Subclasses report the player type and whether it is playing, and move the state through
  * setState, which writes the volatile field and emits on the subject only when the state changes.
- * Each listener slot is a plain public field holding at most one listener, so setting a new one
- * replaces the old.
+ * Each listener slot is a plain public field, and setting it replaces what it held. The
+ * completion, seek-complete, error and info slots can also be shared: listeners added to them are
+ * all called in turn, and the field then holds one object that stands for all of them.
  */
 package com.velbeno.drabelia.tiny.player;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import player.PlayerState;
 
@@ -27,6 +32,10 @@
      */
     public volatile PlayerState state;
     public OnPreparedListener preparedListener;
+    /**
+     * Null, the only listener, or a group that forwards to several; callers invoke it the same way
+     * in each case. The seek-complete, error and info slots work alike.
+     */
     public OnCompletionListener completionListener;
     public OnSeekCompleteListener seekCompleteListener;
     public OnErrorListener errorListener;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * The boolean return lets the implementer report whether the error was handled; nothing in
-     * this class reads it.
+     * The boolean return lets the implementer report whether the error was handled. Listeners
+     * sharing the slot are all called, and the error counts as handled if any of them says so.
      */
     public interface OnErrorListener {
         boolean onError(AbsMediaPlayerWrapper mp, int what, int extra);
@@ -66,6 +75,9 @@
         void onBufferingEnd();
     }
 
+    /**
+     * Listeners sharing the slot are all called, and the result is true if any of them returns true.
+     */
     public interface OnInfoListener {
         boolean onInfo(AbsMediaPlayerWrapper mp, int what, int extra);
     }
@@ -100,6 +112,95 @@
     }
 
 
+    /**
+     * Several listeners behind one object. A group is filled once, by join or drop, and never
+     * changes after it is put in a slot, so a listener may add or clear listeners while it is
+     * being called.
+     */
+    private abstract static class ListenerGroup<L> {
+        final List<L> members = new ArrayList<>();
+
+        /** Returns what the slot should hold once added has joined the held listener. */
+        final L join(L held, L added) {
+            members.addAll(membersOf(held));
+            for (L listener : membersOf(added)) {
+                if (!members.contains(listener)) {
+                    members.add(listener);
+                }
+            }
+            return slotValue();
+        }
+
+        /** Returns what the slot should hold without removed; null removes every listener. */
+        final L drop(L held, L removed) {
+            if (removed != null) {
+                members.addAll(membersOf(held));
+                members.removeAll(membersOf(removed));
+            }
+            return slotValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        private L slotValue() {
+            if (members.size() > 1) {
+                return (L) this;
+            }
+            return members.isEmpty() ? null : members.get(0);
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<L> membersOf(L listener) {
+            if (listener instanceof ListenerGroup) {
+                return ((ListenerGroup<L>) listener).members;
+            }
+            return listener == null ? Collections.<L>emptyList() : Collections.<L>singletonList(listener);
+        }
+    }
+
+    private static final class CompletionGroup extends ListenerGroup<OnCompletionListener>
+            implements OnCompletionListener {
+        @Override
+        public void onCompletion(AbsMediaPlayerWrapper mp) {
+            for (OnCompletionListener member : members) {
+                member.onCompletion(mp);
+            }
+        }
+    }
+
+    private static final class SeekCompleteGroup extends ListenerGroup<OnSeekCompleteListener>
+            implements OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(AbsMediaPlayerWrapper mp) {
+            for (OnSeekCompleteListener member : members) {
+                member.onSeekComplete(mp);
+            }
+        }
+    }
+
+    private static final class ErrorGroup extends ListenerGroup<OnErrorListener>
+            implements OnErrorListener {
+        @Override
+        public boolean onError(AbsMediaPlayerWrapper mp, int what, int extra) {
+            boolean handled = false;
+            for (OnErrorListener member : members) {
+                handled |= member.onError(mp, what, extra);
+            }
+            return handled;
+        }
+    }
+
+    private static final class InfoGroup extends ListenerGroup<OnInfoListener>
+            implements OnInfoListener {
+        @Override
+        public boolean onInfo(AbsMediaPlayerWrapper mp, int what, int extra) {
+            boolean handled = false;
+            for (OnInfoListener member : members) {
+                handled |= member.onInfo(mp, what, extra);
+            }
+            return handled;
+        }
+    }
+
     public AbsMediaPlayerWrapper(int index) {
         this.index = index;
         // The subject starts empty: STATE_IDLE is set in the field but not emitted, so observers
@@ -130,18 +231,30 @@
     }
 
     /**
-     * The passed listener is not compared with the held one, and the slot is emptied either way.
+     * Adds a listener beside those already held; one that is already there is not added again.
+     * Like the other slots this one is not locked, so add and clear listeners from one thread.
+     */
+    public final void addCompletionListener(OnCompletionListener listener) {
+        completionListener = new CompletionGroup().join(completionListener, listener);
+    }
+
+    /**
+     * Removes only the passed listener, or every listener when it is null.
      */
     public final void clearCompletionListener(OnCompletionListener listener) {
-        this.completionListener = null;
+        completionListener = new CompletionGroup().drop(completionListener, listener);
     }
 
     public final OnCompletionListener getCompletionListener() {
         return completionListener;
     }
 
+    public final void addErrorListener(OnErrorListener listener) {
+        errorListener = new ErrorGroup().join(errorListener, listener);
+    }
+
     public final void clearErrorListener(OnErrorListener listener) {
-        this.errorListener = null;
+        errorListener = new ErrorGroup().drop(errorListener, listener);
     }
 
     public final OnErrorListener getErrorListener() {
@@ -156,8 +269,12 @@
         return firstFrameRenderingStartListener;
     }
 
+    public final void addInfoListener(OnInfoListener listener) {
+        infoListener = new InfoGroup().join(infoListener, listener);
+    }
+
     public final void clearInfoListener(OnInfoListener listener) {
-        this.infoListener = null;
+        infoListener = new InfoGroup().drop(infoListener, listener);
     }
 
     public final void setPlayingStatusChangedListener(OnPlayingStatusChangedListener listener) {
@@ -176,8 +293,12 @@
         return preparedListener;
     }
 
+    public final void addSeekCompleteListener(OnSeekCompleteListener listener) {
+        seekCompleteListener = new SeekCompleteGroup().join(seekCompleteListener, listener);
+    }
+
     public final void clearSeekCompleteListener(OnSeekCompleteListener listener) {
-        this.seekCompleteListener = null;
+        seekCompleteListener = new SeekCompleteGroup().drop(seekCompleteListener, listener);
     }
 
     public final void setVideoSizeChangedListener(OnVideoSizeChangedListener listener){
